A filter can only be applied at the strength stored in its LightFilter. A strength slider would have to change the filter object that every later call shares. Callers need a way to apply a filter at a given intensity for one call while the filter in the list stays as it is.

Today applyFilterAt looks up the filter by index and hands it to applyFilter. The only intensity that reaches the native applyAdjustment pass is lightFilter.getIntensity(), as its final argument. The helper builds its list once in the constructor and keeps it, so every call for a given index uses the same LightFilter instance. A caller who wants a weaker or stronger version of that filter would have to change that instance, and the change would then stick for every later use of the index. It would also break the promise that an index always gives the same filter.

I want an extra overload on both entry points, each taking an explicit float intensity. The static applyFilter(Bitmap, LightFilter, float) holds the current body unchanged except that its last native argument is the intensity parameter. The existing applyFilter(Bitmap, LightFilter) becomes a one-line delegate that passes lightFilter.getIntensity(), so MainActivity and the tests get exactly what they get today. A matching applyFilterAt(Bitmap, int, float) does the lookup and calls the new static method. I do not clamp or rescale the value because nothing in this class says what range the native side expects. Keeping the value as given is the honest choice. An alternative would be a copy-and-modify helper for LightFilter, but that would reach into another class for what is really a per-call argument of applyAdjustment.

The override affects only the adjustment pass. renderPlasma2 still gets plasmaOpacity from the filter, and I say so in the doc comment. Index handling does not change: the new applyFilterAt still goes through filters.get, so index 49 still throws IndexOutOfBoundsException. The rectangle is still computed from the bitmap size plus the offset. For a 100x80 bitmap with offset (10, 5) it stays left 10, top 5, right 110, bottom 85.

Take applyFilterAt(bitmap, 3, 0.5f). Under the current lines this call does not exist, and the only option is applyFilterAt(bitmap, 3), which sends filter 3's own intensity. Under the new lines, 0.5f is the last value sent to applyAdjustment, and filter 3's stored intensity is untouched afterwards. A test should pin that the two-argument form still behaves as before, and that the three-argument form throws IndexOutOfBoundsException for index 49. Since the native calls are shadowed in tests, the shadow probably needs to record the intensity it receives.

@@ -95,12 +95,28 @@
         applyFilter(bitmap, filters.get(index));
     }
 
+    /**
+     * Same as applyFilterAt(Bitmap, int), but the adjustment pass gets intensity instead of the
+     * filter's own, so the shared filter in the list stays untouched.
+     */
+    public void applyFilterAt(Bitmap bitmap, int index, float intensity) {
+        applyFilter(bitmap, filters.get(index), intensity);
+    }
+
     public static void applyFilter(Bitmap bitmap, LightFilter lightFilter) {
+        applyFilter(bitmap, lightFilter, lightFilter.getIntensity());
+    }
+
+    /**
+     * intensity is passed as given to the adjustment pass only; the plasma pass still uses the
+     * filter's plasmaOpacity.
+     */
+    public static void applyFilter(Bitmap bitmap, LightFilter lightFilter, float intensity) {
         // Both passes run on the same bitmap, plasma first and adjustment second.
         renderPlasma2(bitmap, lightFilter.plasmaType, lightFilter.plasmaColor, lightFilter.plasmaScaleX, lightFilter.plasmaScaleY, lightFilter.plasmaBlendMode, lightFilter.plasmaOpacity, lightFilter.plasmaAngle, lightFilter.plasmaSeed);
         // The adjustment rectangle is the bitmap's size shifted by the offset: a 100x80 bitmap
         // with offset (10, 5) gives left 10, top 5, right 110, bottom 85.
-        applyAdjustment(bitmap, lightFilter.rgbCurve, lightFilter.redCurve, lightFilter.greenCurve, lightFilter.blueCurve, lightFilter.brightness, lightFilter.contrast, lightFilter.blendMode, lightFilter.saturation, lightFilter.hue, lightFilter.exposure, lightFilter.temperature, lightFilter.tint, lightFilter.vignetteColor, lightFilter.vignetteStrength, lightFilter.vignetteSize, lightFilter.fade, lightFilter.offsetX, lightFilter.offsetY, bitmap.getWidth() + lightFilter.offsetX, bitmap.getHeight() + lightFilter.offsetY, lightFilter.getIntensity());
+        applyAdjustment(bitmap, lightFilter.rgbCurve, lightFilter.redCurve, lightFilter.greenCurve, lightFilter.blueCurve, lightFilter.brightness, lightFilter.contrast, lightFilter.blendMode, lightFilter.saturation, lightFilter.hue, lightFilter.exposure, lightFilter.temperature, lightFilter.tint, lightFilter.vignetteColor, lightFilter.vignetteStrength, lightFilter.vignetteSize, lightFilter.fade, lightFilter.offsetX, lightFilter.offsetY, bitmap.getWidth() + lightFilter.offsetX, bitmap.getHeight() + lightFilter.offsetY, intensity);
     }
 
     // Fills a 256-entry lookup table from the curve points using cubic spline interpolation.
